The banner carousel above the upcoming matches only changes page when the user swipes it. Most people never swipe it, so every banner after the first is rarely seen. The carousel should advance on its own every few seconds and wrap back to the first banner after the last.

It should hold still while the user is dragging it. Once the user lets go, it should count down again from the page they chose. It should not keep sliding while the fragment is paused or its view is gone. A single banner should never move.

Today `onCreateView` sets a `SlideBannerAdapter` built from `banners` on `vpAdvertisments` and links `tab_adv` to it with `setupWithViewPager`. After that, nothing in the class ever calls `setCurrentItem` on the pager. The page only changes when the user drags it. The header comment calls the carousel "sliding", but nothing slides unless a finger moves it, so banners after the first are easy to miss. The missing piece is a timer that moves the pager forward.

The fragment already runs on the main thread, and the pager has to be driven from there. A `Handler` on the main looper with a self-reposting `Runnable` is the smallest way to get a repeating tick on that thread. I considered a `java.util.Timer` or the Volley queue that is already in the class. Both would need an extra hop back to the main thread and bring nothing else. The handler needs only two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Each tick reads the page count from the pager's adapter instead of `banners.size()`. The adapter is what the pager actually shows, and `banners` can be null when the fragment is created without arguments. The tick also returns early when the pager or its adapter is missing. It moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then posts itself again after `BANNER_INTERVAL_MS`, which I set to 4000 milliseconds.

With three banners and the user on index 2, the next page today is still index 2 until someone swipes. With the new lines, the page becomes `(2 + 1) % 3 = 0` four seconds later. With one banner, the count is 1 and the tick returns early, so the pager never jumps to itself or reschedules. If `SlideBannerAdapter` treats a null list as empty, which is probably the case given that the fragment works today without arguments, the count is 0 and the same early return applies.

Starting and stopping go through two small methods. `startBannerAutoScroll` always removes any pending run before posting a new one, so the tick can never be queued twice however often start is called. `stopBannerAutoScroll` just removes the pending run. I tie them to `onResume` and `onPause` rather than to `onCreateView`. The carousel should not keep paging while another screen covers the fragment, and `onResume` is called after `onCreateView`, so the first start still happens once the view exists.

`onDestroyView` stops the timer as well. Normally `onPause` has already done that, but the `vpAdvertisments` field outlives the view. A stray run after the view is torn down would drive a detached pager. The existing comment there only talks about the Volley queue, so I extend it to cover the timer too.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` added to `vpAdvertisments`. On `SCROLL_STATE_DRAGGING` it stops the timer, so an automatic slide never fights a finger. On `SCROLL_STATE_IDLE` it starts the timer again, which resets the full interval from the page the user settled on.

The idle state is also reported after the timer's own smooth scroll finishes. In that case the restart only replaces the pending run with a fresh one, because start removes first, so at most one run is ever pending. The restart is guarded by `isResumed()`. A smooth scroll can finish just after `onPause`, and without the guard that idle callback would quietly restart the timer on a paused fragment.

The tab indicator needs no work of its own. `setupWithViewPager` already keeps `tab_adv` selected in step with the pager's current page, so every automatic move also moves the indicator. The margin loop over the tab strip is left alone. The listener is added after that loop, so the tabs it spaces out are unchanged.

I also thought about making the carousel endless by giving the adapter a very large fake count, so that it always scrolls forward and never animates back to index 0. That would mean changing `SlideBannerAdapter`, which lives outside this class. It would also break the one-to-one mapping between pages and indicator tabs that `setupWithViewPager` builds. The modulo wrap keeps everything inside this class. The visible cost is a backwards animation from the last banner to the first, and that is acceptable for a small option.

The `Handler` and `Runnable` are instance fields, so each fragment instance gets its own timer. `HomeActivity` creates the fragment with the plain constructor and does not need to change. The match list, `getMatches`, the refresh gesture, the retry paths and the login redirect are not touched. I update the class header so it says the carousel advances by itself and pauses while dragged or off screen.

A test should pin down a few things. With three banners on a resumed fragment, advancing the main looper by 4000 ms moves the pager from 0 to 1, and three ticks bring it back to 0. With one banner, or none, the current item stays 0 and nothing stays queued on the handler. After `onPause`, advancing the looper changes nothing, and a drag followed by idle reschedules exactly one run. After `onDestroyView`, no run is pending.

@@ -2,6 +2,8 @@
  * Shows the upcoming matches for one game type beneath a sliding banner carousel. onCreate reads
  * the game type and the banner list from the arguments. onCreateView binds the banners to a
  * ViewPager with a TabLayout as its page indicator, wires pull-to-refresh and calls getMatches.
+ * While the fragment is resumed the carousel advances by itself every few seconds, wrapping to the
+ * first banner after the last; it holds still while the user drags it or when it is off screen.
  * getMatches fetches the match list using the session's auth value and sets a new adapter on each
  * successful reply, so the first load and every refresh both replace the whole list. Auth
  * rejections log out to the login screen, other failures offer a retry that calls getMatches
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,26 @@
 
     ArrayList<bannerGetSet> banners;
 
+    // Time each banner stays on screen before the carousel moves to the next one.
+    static final long BANNER_INTERVAL_MS = 4000;
+    Handler bannerHandler = new Handler(Looper.getMainLooper());
+    Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpAdvertisments == null || vpAdvertisments.getAdapter() == null) {
+                return;
+            }
+            // A single banner (or none) has nowhere to slide to, so the timer simply stops.
+            int count = vpAdvertisments.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vpAdvertisments.getCurrentItem() + 1) % count;
+            vpAdvertisments.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,19 @@
             tab_adv.requestLayout();
         }
 
+        // A finger on the carousel pauses the automatic sliding, and letting go starts the wait
+        // for the next slide again from the page the user chose.
+        vpAdvertisments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
+
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -136,11 +173,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the Volley queue created in onCreateView so its dispatcher threads end with the
-        // view.
+        // view, and drops any pending banner slide so it cannot move a detached pager.
         requestQueue.stop();
+        stopBannerAutoScroll();
+    }
+
+    // Always clears a pending slide first, so only one is ever queued.
+    void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
 
